The finish handler in YoStageLandscapeSelectTask mixes tracking of the pending load with putting the landscape on the stage, and it has to forget the load separately on each exit path. That makes it easy to miss one when the handler changes. Let go of the finished load in a single spot and keep the stage update readable on its own. Landscape selection must behave as it does today.

The onFinish handler does two jobs in one body. It looks after myLandscapeLoadTask, checking it for null, checking it for cancellation and resetting it, and it also updates the stage: the preview flag, the landscape, then the texture cache purge. The reset to null is written twice, once in the cancelled branch and once between setLandscape and the purge. The second one sits in the middle of the stage work although it has nothing to do with it, and any new early return would need its own copy.

I want the handler to take the field into a local and clear the field straight away, before any branching. After that every path has released the load, and the remaining checks work on the local. The null case still reports the same IllegalStateException with the same text, because clearing a field that is already null changes nothing. The stage work moves into a small private method that receives the finished load as a parameter, so it no longer depends on the myLandscapeLoadTask field. I considered dropping the field and letting the callback capture the load directly, but then a finish event arriving a second time would no longer hit the null report, and that check is worth keeping. I also leave the callback as an anonymous class, since turning it into something shorter would not address the duplicated reset.

The order inside the stage update matters and stays: landscapePreview is assigned before setLandscape, and the purge comes after it, once the previous landscape has been replaced. The preview field also has to be read when the load finishes and not earlier, because MainFragment assigns it after constructing the task. The new method reads it at that same moment.

Take preview = true and a load that succeeds. Today landscapePreview becomes true, the loaded landscape is passed on, the field is cleared and the cache is purged; afterwards the field is cleared first and the other three steps give the same values in the same order. With preview = true and a load that fails without being cancelled, landscapePreview is false both ways and whatever the landscape field holds is still passed to setLandscape. A cancelled load leaves the stage untouched in both versions, with the field null at the end.

One corner does shift. If setLandscape throws, the present code leaves the field set, so a repeated finish event would run the installation again; with the early clear, that repeat would be reported as an IllegalStateException instead. I think that is acceptable, as a load should probably finish only once. A test should pin down that a failed load never sets landscapePreview even when preview is true, and that a cancelled load changes neither the flag nor the landscape on the stage.

@@ -30,23 +30,17 @@
     private Task.Callback onLoadFinish = new Task.Callback() {
         @Override
         public void onFinish(TaskEvent event) {
-            if (myLandscapeLoadTask == null) {
+            // The finished load is released here, whichever way the callback ends.
+            LandscapeLoadTask loadTask = myLandscapeLoadTask;
+            myLandscapeLoadTask = null;
+            if (loadTask == null) {
                 ErrorReporter.report(new IllegalStateException("myLandscapeLoadTask is null"));
                 return;
             }
-            if (myLandscapeLoadTask.isCancelled()) {
-                myLandscapeLoadTask = null;
+            if (loadTask.isCancelled()) {
                 return;
             }
-            // Preview is flagged only on success; a failed load still passes its landscape field
-            // to the stage.
-            myYoStage.landscapePreview = preview && myLandscapeLoadTask.isSuccess();
-            Landscape landscape = myLandscapeLoadTask.landscape;
-            myYoStage.setLandscape(landscape);
-            myLandscapeLoadTask = null;
-
-            // The purge runs after setLandscape, once the previous landscape has been replaced.
-            myYoStage.getRenderer().getResources().getTextureCache().purge();
+            installLandscape(loadTask);
         }
 
     };
@@ -76,6 +70,17 @@
         add(task);
     }
 
+    private void installLandscape(LandscapeLoadTask loadTask) {
+        // Preview is flagged only on success; a failed load still passes its landscape field
+        // to the stage.
+        myYoStage.landscapePreview = preview && loadTask.isSuccess();
+        Landscape landscape = loadTask.landscape;
+        myYoStage.setLandscape(landscape);
+
+        // The purge runs after setLandscape, once the previous landscape has been replaced.
+        myYoStage.getRenderer().getResources().getTextureCache().purge();
+    }
+
     public String getLandscapeId() {
         return myLandscapeId;
     }
